When the branch reply lists the same city under more than one region number, the city list keeps only the departments of the last region listed. The departments of the earlier regions disappear from that city without any sign, so users cannot find offices that the server did send.

A city should offer the departments of every region the reply gives for it, in reply order and with no region counted twice. Cities with a single region should show what they show today, and loading the cities again should not make entries pile up.

The 50203 branch walks the records of the branch reply, trims each region number, looks up the departments grouped under it in allDepartments, and puts that list into departmentsByCity under the city name. It does a plain put for each record, so the map holds one region's list per city. When a city name comes back with another region number, the second put replaces the first. The comment there says as much: a city name that repeats keeps the later list.

That loses data the client already holds. Say allDepartments has departments A and B under "01" and C under "02", and the reply lists Shanghai with "01" and then Shanghai with "02". Today the first record stores the list with A and B, the second overwrites it, and Shanghai ends up with only C. With the new lines both region numbers are gathered for Shanghai first, and the city then gets one list holding A, B and C.

The shortest fix would be to fetch the list already stored for the city and call addAll on it. I reject that because the stored list is the very object held in allDepartments. Appending C to it would also put C under region "01", so the grouping by region would be wrong for any later lookup. The joined list has to be a new one, and the region groups must only be read.

Copying on first sight and appending to whatever departmentsByCity already holds is no better. If the same reply is handled again for the same activity, each city would find its earlier list and grow by a full set of duplicates. So I gather within one reply, in a local map, and store the results with put once the loop is done. A later reply then replaces a city's list, as it does now, and merging never reaches across replies.

Repeats inside one reply need care too. If Shanghai appears with "01" and again with "01 ", both trim to the same key. Today the second put stores the same list again, so the result is A and B. Joining lists record by record would give A, B, A, B. Holding the region numbers of each city in a set avoids that: the second "01" adds nothing and the result stays A and B. Comparing departments instead would depend on how TextInfo defines equality, which I would have to check, and the region number is the more direct key anyway.

Order matters because the result ends up on screen. I use LinkedHashMap and LinkedHashSet so that cities reach departmentsByCity in the order of their first appearance, and each city's departments follow the order of its regions in the reply. A repeated put on an insertion-ordered map also keeps the first position, so the sequence of cities should not shift whichever map the activity uses. The filters stay as they are: a blank region number, or one with no list in allDepartments, still adds no city, and a city that has one known region and one unknown region gets the known one's departments.

One difference remains for cities with a single region. They now receive a separate list with the same contents, not the list object from allDepartments. The activity probably only reads these lists to display them, but it is worth checking that nothing there relies on the two being the same object. The activity creates this handler by passing itself to the constructor, and that does not change. The joining goes into a small private method so that the switch branch stays readable, and the class comment, which speaks of mapping cities to the grouped lists themselves, needs new wording.

A test should pin down the two-region city giving A, B, C, the repeated region giving A, B, and the list under "01" in allDepartments still holding only A and B afterwards. It should also handle the same reply twice and find the same three departments for Shanghai, and confirm that a blank region number creates no city. Those cases cover both ways a naive merge goes wrong: altering the region groups and duplicating entries.

@@ -1,9 +1,10 @@
 /*
  * Handles the two server replies that load sales departments. The reply with function id 20027
  * groups departments into the activity's allDepartments by trimmed region number, then calls
- * sendDepartmentQuery. The reply with 50203 maps city names to those grouped lists in
- * departmentsByCity, then shows the city list. The second step finds nothing unless the first has
- * filled allDepartments. Other ids and non-ResponseEvent messages are ignored.
+ * sendDepartmentQuery. The reply with 50203 maps each city name in departmentsByCity to one list
+ * that joins the groups of all regions given for that city, then shows the city list. The second
+ * step finds nothing unless the first has filled allDepartments. Other ids and non-ResponseEvent
+ * messages are ignored.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -16,7 +17,11 @@
 import com.wellebex.winner.util.DataResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class SalesDepartmentHandler extends DataResponseHandler {
 	final SalesDepartmentInfoActivity activity;
@@ -27,6 +32,21 @@
 
 	@Override
 	public final void onComplete() {
+	}
+
+	/*
+	 * Stores one list per city, joining the departments of its regions in order. Each list is a new
+	 * one, so the groups in allDepartments stay as they are. Every region number passed in must
+	 * have a group there.
+	 */
+	private void putDepartmentsByCity(Map<String, Set<String>> regionsByCity) {
+		for (Map.Entry<String, Set<String>> city : regionsByCity.entrySet()) {
+			List<TextInfo> departments = new ArrayList<TextInfo>();
+			for (String regionNo : city.getValue()) {
+				departments.addAll(this.activity.allDepartments.get(regionNo));
+			}
+			this.activity.departmentsByCity.put(city.getKey(), departments);
+		}
 	}
 
 	@Override
@@ -69,19 +89,28 @@
 				BranchRequest br = new BranchRequest(event.getMessageBody());
 				br.clearRecords();
 
+				// Region numbers by city name, both in reply order. They are gathered per reply, so
+				// handling a reply again replaces a city's list and does not extend it.
+				Map<String, Set<String>> regionsByCity = new LinkedHashMap<String, Set<String>>();
 				while (br.moveNext()) {
 					String key = br.getRegionNo().trim();
 					if (!"".equals(key)) {
 						List<TextInfo> list = this.activity.allDepartments
 								.get(key);
 						// A blank region number, or a region with no departments, adds no city. A
-						// city name that repeats keeps the later list.
+						// city name that repeats gathers each of its regions once.
 						if (list != null) {
-							this.activity.departmentsByCity.put(br
-									.getCityName(), list);
+							String cityName = br.getCityName();
+							Set<String> regions = regionsByCity.get(cityName);
+							if (regions == null) {
+								regions = new LinkedHashSet<String>();
+								regionsByCity.put(cityName, regions);
+							}
+							regions.add(key);
 						}
 					}
 				}
+				putDepartmentsByCity(regionsByCity);
 				SalesDepartmentInfoActivity.showCityList(this.activity);
 				break;
 			default:
